The hide fade never shows. `hideWithFade` sets the view to GONE before the alpha animation starts, so the view is gone at once and the fade is never drawn. The caller's end callback may also never arrive, because a GONE view is probably not drawn and its animation may not advance.

Hiding should behave like showing. The view should stay on screen for the whole fade and disappear when it finishes, and the caller's listener should hear about the end with the view already gone. Starting a show fade while a hide is still running should leave the view visible.

`showWithFade` and `hideWithFade` build the same thing. Each creates an `AnimationSet` with a shared interpolator, adds one `AlphaAnimation` from `createAlphaAnimation`, and starts it on the view. Apart from the listener that hide attaches, the only difference is visibility. Show sets VISIBLE first, which is right, because the view must be drawn for the fade to be seen. Hide sets GONE first, which is wrong for the same reason. A GONE view takes no part in drawing, so the set runs, if it runs at all, against something nobody sees. The method's own comment admits that the view goes GONE "at once, before the fade starts".

Take the call with a listener, `hideWithFade(view, listener, 1, 0, 330)`. Today the view vanishes at time 0 and nothing fades. Legacy view animations advance during drawing, so the set probably never gets a frame, and the listener's `onAnimationEnd` may never be called. With the new code the view keeps its visibility and the alpha runs from 1 to 0 over 330 ms. When the set ends, the view becomes GONE and only then does the listener hear `onAnimationEnd`. The call without a listener, `hideWithFade(view, null, 1, 0, 330)`, gives the same visual result, just without a caller to notify.

The fix is to move the GONE from the start of the hide to its end. The set can hold only one `AnimationListener`, and callers already pass their own. So I wrap theirs in a small private listener that knows the view, the hide set and the caller's listener. The wrapper forwards start and repeat unchanged. On end it first sets the view to GONE, then forwards the end. Setting GONE before forwarding matters: a caller that makes the view visible again or chains another animation from `onAnimationEnd` gets the last word, not the helper.

One trap needs guarding: a hide that is overtaken. If `showWithFade` runs while a hide is still fading, the show's `startAnimation` replaces the hide set on the view. If the old set's end is still reported later, a blind GONE would undo the show. So the wrapper checks `view.getAnimation()` before hiding. It sets GONE only when that is the hide set itself, or null. The null case covers the platform clearing the animation before the end callback is delivered, which probably happens on some versions. Without it, a fade that reached alpha 0 would snap back to full opacity and stay visible. Any other animation on the view means someone else now owns its state, and I leave visibility alone. The show comment gets a sentence saying this, since it is a behaviour callers can rely on.

I considered putting the visibility change in a listener that each caller writes. That would push the same boilerplate onto every caller, and calls with a null listener would get no GONE at all. A simpler alternative is to set GONE in a wrapper but skip the replacement check. That is shorter, but it would break the show-during-hide case above.

Both public methods would otherwise carry the same three lines that build the set. I pull those into a private `createFadeSet` next to `createAlphaAnimation`, so show and hide build their sets identically and the hide method holds only what differs. Nothing public changes: `createAlphaAnimation` and `createTranslateAnimation` keep their signatures and results. `showWithFade` still sets VISIBLE before starting. `playFrameAnimation` is untouched. Direct uses of `createAlphaAnimation` elsewhere, such as fading a view to 0 and starting it by hand, are outside this helper's hiding logic and behave as before.

Callers do notice some differences, and those are the point of the change. A hidden view now stays VISIBLE for the duration of the fade, where before it was GONE immediately. A caller that passes a listener should now reliably get `onAnimationEnd`, with the view already GONE at that moment. A caller that checked visibility right after `hideWithFade` returned will see VISIBLE (or whatever it was) instead of GONE. If the view was already GONE before the call, it simply stays GONE, since the start no longer touches visibility. The file header and the hide method's comment both described the old timing, so I rewrite them to match.

A test should check several things. After a hide fade completes, the view is GONE and the listener's end callback ran exactly once, observing GONE. During the fade, the view is still VISIBLE. A show started mid-hide leaves the view VISIBLE even if the old set's end fires afterwards. A null listener works without error. A listener that sets VISIBLE in `onAnimationEnd` wins, because GONE is applied first.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts simple view animations: alpha fades, translate animations and frame-by-frame
  * background playback. The show and hide methods wrap one alpha animation from
- * createAlphaAnimation in an AnimationSet and start it on the view. The create methods only build
- * and return an animation for the caller to combine or start. No state is kept between calls.
+ * createAlphaAnimation in an AnimationSet and start it on the view; hiding leaves the view as it is
+ * for the fade and sets it to GONE when the set ends. The create methods only build and return an
+ * animation for the caller to combine or start. No state is kept between calls.
  */
 package com.jalmebex.ui.view.anim;
 
@@ -20,29 +21,24 @@
 public class AnimationHelper {
     /**
      * The view is made visible before the set starts, so a fade from 0 to 1 is drawn over the
-     * whole duration.
+     * whole duration. Starting the set replaces a hide fade still running on the view, and that
+     * hide then leaves the view visible even if its end is still reported.
      */
     public void showWithFade(View view, int startAlpha, int endAlpha, int duration) {
         view.setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = createAlphaAnimation(startAlpha, endAlpha, duration);
-        set.addAnimation(alphaAnimation);
-        view.startAnimation(set);
+        view.startAnimation(createFadeSet(startAlpha, endAlpha, duration));
     }
 
     /**
-     * The view is set to GONE at once, before the fade starts; a non-null listener is attached to
-     * the set and gets its callbacks.
+     * The view keeps its visibility while the fade runs and is set to GONE when the set ends, just
+     * before a non-null listener gets onAnimationEnd; the listener gets the other callbacks as
+     * before. If another animation has replaced the fade on the view by then, the view is left
+     * as it is.
      */
     public void hideWithFade(View view, Animation.AnimationListener listener, int startAlpha, int endAlpha, int
             duration) {
-        view.setVisibility(View.GONE);
-        AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = createAlphaAnimation(startAlpha, endAlpha, duration);
-        set.addAnimation(alphaAnimation);
-        if (null != listener) {
-            set.setAnimationListener(listener);
-        }
+        AnimationSet set = createFadeSet(startAlpha, endAlpha, duration);
+        set.setAnimationListener(new HideOnEndListener(view, set, listener));
         view.startAnimation(set);
     }
 
@@ -54,6 +50,15 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
         alphaAnimation.setDuration(duration);
         return alphaAnimation;
+    }
+
+    /**
+     * Wraps one alpha animation from createAlphaAnimation in a set that shares its interpolator.
+     */
+    private AnimationSet createFadeSet(int startAlpha, int endAlpha, int duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createAlphaAnimation(startAlpha, endAlpha, duration));
+        return set;
     }
 
     public TranslateAnimation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float
@@ -72,4 +77,45 @@
         AnimationDrawable refreshAnimationDrawable = (AnimationDrawable) refreshView.getBackground();
         refreshAnimationDrawable.start();
     }
+
+    /**
+     * Sets the view to GONE when the hide set ends, unless a different animation now runs on the
+     * view, and passes each callback on to the caller's listener, if any.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation hideSet;
+        private final Animation.AnimationListener listener;
+
+        HideOnEndListener(View view, Animation hideSet, Animation.AnimationListener listener) {
+            this.view = view;
+            this.hideSet = hideSet;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (null != listener) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation current = view.getAnimation();
+            if (null == current || current == hideSet) {
+                view.setVisibility(View.GONE);
+            }
+            if (null != listener) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (null != listener) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
